When the selected playlist changes or is cleared, loading work for the previous selection should stop. Today it does not always. The home screen never stops its overview loaders, so switching playlists leaves the old ones running beside the new ones. Favorites, catalog and series stop theirs only when another playlist is selected, so clearing the selection leaves them running. A late loader can then put content from the old playlist back on a screen that has moved on. All four screens should stop the old work first, in both cases, before changing their state.

Four labels of this class react to a selected Playlist, and each one starts loaders on a scope that lives longer than a single run. The scope comes from second, so nothing ends those loaders when the next playlist arrives unless the branch does it explicitly. The four branches do not agree on when that happens, and that disagreement is the bug I want to remove.

The home branch is the worst case. It calls ComposeHelpersKt.async twice with a PlaylistOverviewLoader and throws both results away. There is no handle, so no later run can cancel anything. A second selection simply adds two loaders to whatever is still running, and a null selection installs a new HomeUiState while the old pair carries on.

Favorites does keep its handles, in loadJob and categoryJob, but it cancels them only inside the branch for a non-null playlist. The comment above the null check says as much: a null playlist only rewrites the state. Catalog has the same shape with its own two jobs. Series has it with three, since pendingJob is cancelled there as well, again only for a real playlist.

Take favorites with playlist 7 loading and the selection then cleared. Under the present lines the run sees null, rewrites the state and returns, with loadJob and categoryJob for playlist 7 still active. When they finish they probably write their results into the view model, because that is what a loader given the view model is for. Under the new lines both jobs receive a cancel before the null check is reached, and the state is rewritten after that.

Now take home with playlist A selected and then playlist B. Today that means four overview loaders in flight if A's are slow, and whichever finishes last decides what the overview shows. With the change, the run for B first cancels the two jobs recorded by the run for A, then writes the state for B, then starts two loaders and records them. Only B's pair is left to finish normally.

For the three screens that already hold handles, the remedy is to move the cancellation above the null check instead of copying it into the null branch. Two copies of the same cancel sequence would drift apart again, which is more or less how the gap looks now. One call ahead of the check covers both outcomes and makes the rule easy to read: whatever the new selection is, the old work stops first.

Home needs somewhere to keep its handles. Fields on HomeViewModel would mirror the other screens, but that means touching another class for something this one can own. A plain field on the coroutine instance is not enough either, because create builds a fresh instance for each run and the handles would vanish with the copy. So I use a two-slot Job array that create passes by reference from the instance it is called on to the new one.

That sharing rests on the same block instance being invoked for every emitted playlist, which is probably how the collecting flow uses it, since the block is handed over once. If some collector built a new block for each value, home would behave as it does today and no worse. That is worth a quick check at the place where the home block is constructed.

Repeating the null test for every job would make the four branches noisy, so a small private static method takes any number of jobs and skips the empty ones. Being variadic, it accepts the home array directly as well as two or three separate fields. It makes the same cancel(null) call the branches already make, so the cancellation cause seen by a loader does not change.

The order shifts slightly for a real playlist and I think it shifts for the better. In favorites and series the state is currently updated first and the old jobs are cancelled afterwards, which leaves a short window where an old loader can write over the fresh state. Catalog stores playlistId before cancelling. Cancelling first narrows that window in every branch.

It narrows it without closing it fully, because coroutine cancellation is cooperative. A loader already past its last suspension point can still complete one write after cancel has been called. Joining the jobs would close that gap, but these branches run straight through without suspending, and blocking there could hold up the thread that drives the screens. A check inside the loaders would be a separate step if that ever proves to matter.

A few cases need no special handling. On the first run the home slots and probably the view model fields are null, and the helper steps over them. Cancelling a job that has already finished does nothing. If the same playlist is emitted again with a newer lastUpdated, home now restarts its two loaders instead of stacking a second pair, which is what the other screens already do. I leave the cancelled handles in place, since the next real selection overwrites them, apart from pendingJob, which these branches never restart today either.

Other results stay put. The state copies keep their arguments and masks, the loader codes are the same, and catalog's playlistId is still written only for a non-null playlist. The constructors are unchanged too, which matters because CastProxyServeLambda builds label 0 with the four-argument form and QueryTask builds the search task with the three-argument one. Those instances carry an empty array they never look at. The comments that describe cancellation as part of the non-null path do have to be rewritten, because they would otherwise be wrong.

Tests should pin the cleared selection first: give each view model jobs that never finish, invoke the block with null, and assert they are cancelled, including pendingJob for series. For home, one block instance should be invoked with playlist A, then B, then null, using a scope whose child jobs can be inspected; A's pair should be cancelled after the second call and B's after the third. A run with no earlier jobs should still start its loaders normally, and an Xtream and a non-Xtream series playlist should still start two each.

@@ -55,6 +55,24 @@
      * 1 it is instead the state given to the constructor.
      */
     public Object value;
+    /**
+     * The two overview loaders most recently started for label 2; other labels leave it empty.
+     * create hands the same array to every copy, so a later run can cancel what an earlier run
+     * started.
+     */
+    private Job[] overviewJobs = new Job[2];
+
+    /**
+     * Cancels each of the given jobs and skips those that were never started. Cancelling a job
+     * that has already finished has no effect.
+     */
+    private static void cancelJobs(Job... jobs) {
+        for (Job job : jobs) {
+            if (job != null) {
+                job.cancel(null);
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -224,7 +242,10 @@
                 Playlist playlist = (Playlist) this.value;
                 // A null playlist replaces the state with a new HomeUiState. Otherwise the state
                 // records the playlist, its isXtream flag and its lastUpdated time, and two
-                // overview loaders start on the scope.
+                // overview loaders start on the scope. In both cases the loaders of the previous
+                // selection are cancelled first, so that they do not go on filling a state that
+                // has moved to another playlist or been emptied.
+                cancelJobs(this.overviewJobs);
                 if (playlist == null) {
                     Object current;
                     // The compareAndSet loop re-reads and retries until no other writer changed
@@ -246,9 +267,10 @@
                             HomeUiState.copy(state, true, playlist, null, null, null, null, null, null, isApiBased, 0, 0, 0,
                                     Long.valueOf(updatedAt), false, null, 49916)));
                     // The two loaders get the same arguments in swapped order, which selects two
-                    // different constructors.
-                    ComposeHelpersKt.async(scope, null, null, new PlaylistOverviewLoader(viewModel, playlist, null), 3);
-                    ComposeHelpersKt.async(scope, null, null, new PlaylistOverviewLoader(playlist, viewModel, null), 3);
+                    // different constructors. Their Job handles go into the shared array, where
+                    // the run for the next selection finds them.
+                    this.overviewJobs[0] = ComposeHelpersKt.async(scope, null, null, new PlaylistOverviewLoader(viewModel, playlist, null), 3);
+                    this.overviewJobs[1] = ComposeHelpersKt.async(scope, null, null, new PlaylistOverviewLoader(playlist, viewModel, null), 3);
                 }
                 return unit;
             }
@@ -259,10 +281,12 @@
                 MutableStateFlow uiState = favoritesViewModel.uiState;
                 ResultKt.throwOnFailure(obj);
                 Playlist playlist = (Playlist) this.value;
-                // A null playlist only rewrites the state through copy. A real one records
-                // playlist.id, cancels any running load and category jobs, and starts one loader
-                // of each kind. The new Job handles are kept so the next playlist change can
-                // cancel them.
+                // The load and category jobs of the previous selection are cancelled before the
+                // state changes, whether the new playlist is null or not. After that a null
+                // playlist only rewrites the state through copy, while a real one records
+                // playlist.id and starts one loader of each kind. The new Job handles are kept so
+                // the next change of selection can cancel them.
+                cancelJobs(favoritesViewModel.loadJob, favoritesViewModel.categoryJob);
                 if (playlist == null) {
                     Object current;
                     do {
@@ -275,16 +299,6 @@
                         current = uiState.getValue();
                     } while (!uiState.compareAndSet(current,
                             ChannelsUiState.copy((ChannelsUiState) current, false, null, null, null, null, null, playlist.id, null, false, 0, 959)));
-                    // Cancelling before relaunching leaves only loaders for the latest playlist
-                    // running.
-                    Job loadJob = favoritesViewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                    Job categoryJob = favoritesViewModel.categoryJob;
-                    if (categoryJob != null) {
-                        categoryJob.cancel(null);
-                    }
                     favoritesViewModel.loadJob = ComposeHelpersKt.async(scope, null, null, new FavoritesLoader(favoritesViewModel, playlist, null, 0), 3);
                     favoritesViewModel.categoryJob = ComposeHelpersKt.async(scope, null, null, new FavoritesLoader(favoritesViewModel, playlist, null, 1), 3);
                 }
@@ -307,9 +321,11 @@
                 CatalogViewModel catalogViewModel = (CatalogViewModel) this.this$0;
                 ResultKt.throwOnFailure(obj);
                 Playlist playlist = (Playlist) this.value;
-                // A null playlist only rewrites the catalog state. Otherwise the id is stored
-                // first, then the load and category jobs are cancelled and replaced with new
-                // CatalogLoader jobs 0 and 1.
+                // The load and category jobs of the previous selection are cancelled first, also
+                // when the selection is cleared. After that a null playlist only rewrites the
+                // catalog state. Otherwise the id is stored and new CatalogLoader jobs 0 and 1
+                // take the place of the cancelled ones.
+                cancelJobs(catalogViewModel.loadJob, catalogViewModel.categoryJob);
                 if (playlist == null) {
                     MutableStateFlow uiState = catalogViewModel.uiState;
                     Object current;
@@ -319,14 +335,6 @@
                             CatalogUiState.copy((CatalogUiState) current, false, null, null, null, null, null, null, null, false, 0, 1022)));
                 } else {
                     catalogViewModel.playlistId = playlist.id;
-                    Job loadJob = catalogViewModel.loadJob;
-                    if (loadJob != null) {
-                        loadJob.cancel(null);
-                    }
-                    Job categoryJob = catalogViewModel.categoryJob;
-                    if (categoryJob != null) {
-                        categoryJob.cancel(null);
-                    }
                     catalogViewModel.loadJob = ComposeHelpersKt.async(scope, null, null, new CatalogLoader(catalogViewModel, playlist, null, 0), 3);
                     catalogViewModel.categoryJob = ComposeHelpersKt.async(scope, null, null, new CatalogLoader(catalogViewModel, playlist, null, 1), 3);
                 }
@@ -403,10 +411,12 @@
                 MutableStateFlow uiState = seriesViewModel.uiState;
                 ResultKt.throwOnFailure(obj);
                 Playlist playlist = (Playlist) this.value;
-                // A null playlist only rewrites the state through copy. Otherwise the id is stored
-                // and isXtream is copied into the state. All three series jobs are cancelled, then
-                // two loaders start: codes 0 and 1 for Xtream playlists, 2 and 3 for the rest.
-                // pendingJob is cancelled here but not restarted.
+                // All three series jobs of the previous selection are cancelled first, also when
+                // the selection is cleared. pendingJob is cancelled here but not restarted. After
+                // that a null playlist only rewrites the state through copy. Otherwise the id is
+                // stored, isXtream is copied into the state and two loaders start: codes 0 and 1
+                // for Xtream playlists, 2 and 3 for the rest.
+                cancelJobs(seriesViewModel.itemsJob, seriesViewModel.groupsJob, seriesViewModel.pendingJob);
                 if (playlist == null) {
                     Object current;
                     do {
@@ -422,18 +432,6 @@
                     } while (!uiState.compareAndSet(current,
                             SeriesUiState.copy((SeriesUiState) current, false, null, null, null, null, null, null, null, playlist.isXtream,
                                     null, null, false, 0, 7935)));
-                    Job itemsJob = seriesViewModel.itemsJob;
-                    if (itemsJob != null) {
-                        itemsJob.cancel(null);
-                    }
-                    Job groupsJob = seriesViewModel.groupsJob;
-                    if (groupsJob != null) {
-                        groupsJob.cancel(null);
-                    }
-                    Job pendingJob = seriesViewModel.pendingJob;
-                    if (pendingJob != null) {
-                        pendingJob.cancel(null);
-                    }
                     if (playlist.isXtream) {
                         seriesViewModel.itemsJob = ComposeHelpersKt.async(scope, null, null, new SeriesLoader(seriesViewModel, playlist, null, 0), 3);
                         seriesViewModel.groupsJob = ComposeHelpersKt.async(scope, null, null, new SeriesLoader(seriesViewModel, playlist, null, 1), 3);
@@ -462,6 +460,9 @@
                 return new PlaylistSyncCoroutine((MutableValueState) this.value, (DialogEntryNavigator) this.this$0, (ObservableList) this.second, resumableContinuation);
             case 2: {
                 PlaylistSyncCoroutine coroutine = new PlaylistSyncCoroutine((HomeViewModel) this.this$0, (CoroutineScope) this.second, resumableContinuation, 2);
+                // Unlike value, the loader handles are shared on purpose: the next run has to
+                // cancel the loaders that this one starts.
+                coroutine.overviewJobs = this.overviewJobs;
                 coroutine.value = obj;
                 return coroutine;
             }
